Every successful WSDL upload replaces the matching entry in the shared local store with the uploaded file. That is wrong for temporary or one-off copies. Let whoever creates the provider opt out of the store update, and keep updating as the default for existing users.

Today the only way to create this provider is with a CppWebServiceConfiguration, and uploadFile then always builds a LocalFileUploadCallback around the caller's callback. As the comments say, that wrapper keeps the local file so the store can be updated once the server confirms the upload. The caller has no say in this. A tool that uploads a scratch copy from a temporary directory ends up with the shared store pointing at that copy, which may be deleted shortly afterwards.

I make the choice at construction instead of per call. uploadFile comes from the WsdlProvider interface, so an extra parameter there would reach every other implementation and caller. Whether uploads should feed the local store is also more a property of the tool using the provider than of a single file. The existing one-argument constructor delegates with true, so code using it keeps the store update. With false, uploadFile hands the caller's own callback directly to the delegate and returns before any wrapper exists. I prefer that to a flag inside the wrapper, because a wrapper with nothing to do would only add a layer.

Take an upload of /tmp/enterprise.wsdl. Under the present lines, and under the new ones with the one-argument constructor, the callback is wrapped and a confirmed upload replaces the store entry with /tmp/enterprise.wsdl before the caller is told. With false as the second argument, the same file, folder, new name and callback go to the delegate, and this class leaves the store alone. Success, failure and cancellation then all reach the caller without passing through this class.

The comment at the top and the class Javadoc both describe the store update as unconditional, so both need to mention the opt-out. A test should pin down that a confirmed upload leaves the store entry untouched when updates are off, that the caller's callback still fires, and that the one-argument constructor still replaces the entry. The delegate is created inside the constructor, so such a test probably needs a stubbed service behind the configuration.

@@ -4,7 +4,7 @@
  * first replaces the entry in the shared InterchangeKnownWsdlsStore with the uploaded local file,
  * and only then tells the caller. Failures and cancellations pass straight to the caller without
  * touching the store. Listing, remote upload and delete calls do not change the local store at
- * all.
+ * all. A provider created with store updates turned off forwards uploadFile unchanged as well.
  */
 package com.alrania.integration.server.implementation.webservice.interchange.ws.impl;
 
@@ -24,7 +24,7 @@
 /**
  * Enterprise web service impl of the {@link WsdlProvider}. Delegates to
  * {@link WebServiceInfoProviderWsImpl} but also updates the local Interchange
- * WSDL store after a file has been uploaded.
+ * WSDL store after a file has been uploaded, unless created with that turned off.
  */
 public final class EnterpriseWsdlProviderWsImpl implements WsdlProvider {
 
@@ -34,11 +34,29 @@
      */
     private final WsdlProvider impl;
 
+    /**
+     * Whether a successful upload replaces the entry in the shared local store.
+     */
+    private final boolean updateLocalStore;
+
     public EnterpriseWsdlProviderWsImpl(CppWebServiceConfiguration configurer) {
+        this(configurer, true);
+    }
+
+    /**
+     * Pass false for updateLocalStore to leave the local store alone, for example when the
+     * uploaded files are temporary copies.
+     */
+    public EnterpriseWsdlProviderWsImpl(CppWebServiceConfiguration configurer, boolean updateLocalStore) {
         impl = new WebServiceInfoProviderWsImpl(configurer);
+        this.updateLocalStore = updateLocalStore;
     }
 
     public void uploadFile(File file, ServerFileFolder folder, String newFileName, UploadServerFileCallback callback) {
+        if (!updateLocalStore) {
+            impl.uploadFile(file, folder, newFileName, callback);
+            return;
+        }
         // The wrapper keeps the local file, so the store can be updated with it once the server
         // confirms the upload.
         LocalFileUploadCallback wrapped = new LocalFileUploadCallback(file, callback);
